A configuration spec stack only gives correct results for the first configuration built on it. When pushConfiguration is called again on the same stack, the update sites, dictionaries, popup restraints and popup sort orders of the earlier configuration turn up in the new one, and sites added later can also appear in the configuration already handed out.

Each pushConfiguration should start empty, whether the previous configuration was finished or abandoned, and a finished configuration should stay as it was. Repeated sections inside one configuration should keep accumulating, and getConfiguration should keep returning the latest finished configuration.

The stack looks reusable: pushConfiguration can be called at any time, creates new outer builders and sets the state to CONFIGURATION_SCOPE. But it renews only two things, the configuration builder and the spec builder. The update site list, the two popup maps and the dictionary builder are final fields, created once with the stack, and nothing empties them. The comment in pushConfiguration says as much, so this is a known property of the code rather than a slip in one line, but it makes a second configuration wrong.

The comment in popConfiguration gives a handy example: push a configuration, push the update sites, push and pop one location, pop everything, and the result is a spec with one update site. That holds the first time. With location A in the first round and location B in the second, popUpdateSiteLocation appends B to the list that still holds A, and popUpdateSites passes that list on. The second spec gets A and B, two sites for a sequence that is documented to give one.

The first configuration suffers as well. popUpdateSites hands over the list itself, and its comment says the spec sees every site added to it. So once B is appended in the second round, the first configuration, already published through getConfiguration, probably reports A and B too. An object that a consumer may be holding changes because somebody started building another one. With a fresh list per configuration, the first spec keeps A and the second has B only.

Popups leak in a less obvious way. pushPopup writes the restraint unconditionally but writes a sort order only when one is defined. If the first configuration gives popup P a sort order and the second pushes P without one, the new restraint replaces the old, yet the old order stays under P and goes into the second popup configuration. The caller passes none and gets an order anyway. The same happens to the section-wide entry under ALL_POPUPS. With new maps the second configuration has a restraint for P and no order, which is what the caller states.

Dictionaries follow the same pattern. One builder collects every addDictionary call and remembers the last setAll value. Pushing source "a" in one configuration and "b" in the next makes the second popDictionaries build from a builder that has received both. The flag is less of a problem, since pushDictionaries always sets it, but the sources accumulate for the lifetime of the stack.

The smallest remedy is to drop the final modifiers and reassign four fields in pushConfiguration. I don't like where that leaves the class. Correctness would then depend on pushConfiguration naming every field that belongs to a configuration, and the next section someone adds would leak again the moment its reset is forgotten. The fields would also lose the modifier that says they are not swapped halfway through. The cause is that data living as long as one configuration sits beside data living as long as the stack, and I want the structure to show that difference.

So I put everything that belongs to one configuration into a private nested class, Draft, and let the stack hold a single reference to it. pushConfiguration then has one job besides setting the state: create a new Draft. The collections and the spec builder can be final inside it, and anything added there later is renewed automatically. The stack itself keeps the state, the published configuration and the current draft.

Clearing the collections in popConfiguration would be actively harmful. Since the list is passed by reference, clearing it would probably empty the configuration that has just been built. Copying at each section pop would protect finished configurations, but the stack's own collections would still carry old entries forward, so it would need a reset as well. Fresh collections deal with both halves at once, and the by-reference handover can stay as it is because nobody writes to an old draft once a new one has taken its place.

The accumulation inside one configuration has to survive. A caller may open the update sites section twice before popping the configuration, and today the second popUpdateSites passes a list with the sites of both. The same goes for a second dictionaries or popups section. Because the draft is created in pushConfiguration and not in the section pushes, this carries over unchanged. Creating collections in pushUpdateSites or pushPopups would have been tempting, but it would quietly drop the earlier section.

Some of the present fields don't need to outlive a method. The update site builder is created and used up within pushUpdateSiteLocation, so a local variable does. The popup builder is created in pushPopups but only receives anything in popPopups, so it can be created there and still be new for every section. The finished spec is only an intermediate value on the way to the configuration. The current location does span a push and its pop, so it goes into the draft. The scope checks, their messages and the state transitions are left alone, since the scopes themselves are not at fault.

Writing the popup entries becomes one small method on the draft, because pushPopups and pushPopup do exactly the same thing under different keys. It keeps the order of the two steps, restraint first and then the sort order if defined. It also keeps the rule that a second push of the same popup within one configuration, without an order, leaves the earlier order in place. That may be debatable, but it belongs to accumulation within a configuration and I don't want to alter it here.

A configuration that is abandoned halfway needs a thought. pushConfiguration has no scope check, so calling it in the middle of a section is accepted today and keeps whatever has already been collected. With a new draft the half-collected content goes away along with the old builders, which is the only sensible reading of starting over. I don't add a check there, as that would turn a call that is accepted now into a failure. I also leave the draft in place after popConfiguration: the state goes to UNDEFINED, the scope checks guard the other methods, and the next pushConfiguration replaces it.

getConfiguration keeps its meaning. The pointer is assigned only in popConfiguration, so while a second configuration is being collected it still holds the first, and afterwards it holds the second. The comment on that field describes only the first round, so I extend it, and the comments about collections shared across the stack need to match the new lifetime. For callers that build one configuration per stack, probably the usual pattern, the results are the same. Code that relies on entries carrying over would notice, and that is worth checking before release, though I think it unlikely to be intended.

A test should build two configurations on one stack, with different sites, dictionaries and popups, and check that each contains only its own entries, looking at the first one again after the second is finished. It should push the same popup with an order in the first and without one in the second, and expect no order there. Another case should abandon a configuration after adding a site and start again, and a last one should open the update sites section twice in one configuration and still find both sites.

@@ -4,8 +4,9 @@
  * pushConfiguration, open and close the update sites, dictionaries and popups sections inside it,
  * and end with popConfiguration. popConfiguration assembles the spec and publishes the
  * configuration through getConfiguration. The update site list, the popup restraint and order maps
- * and the dictionary builder are created once per stack and handed by reference to the built
- * objects.
+ * and the dictionary builder live in a draft that each pushConfiguration creates anew. They are
+ * handed by reference to the built objects, so configurations built one after the other on the
+ * same stack share none of them.
  */
 package com.zalralix.api.configuration;
 
@@ -52,19 +53,43 @@
 	 */
 	private State state;
 	/**
-	 * Stays none until popConfiguration completes.
+	 * Stays none until the first popConfiguration completes, and then holds the latest finished
+	 * configuration, also while a further one is being collected.
 	 */
 	private MiOpt<MiConfiguration> configurationPtr = McOpt.none();
-	private McConfiguration.Builder configurationBuilder;
-	private MiConfigurationSpec configurationSpec;
-	private McConfigurationSpec.Builder configurationSpecBuilder;
-	private final MiList<MiUpdateSite> updateSites = McTypeSafe.createArrayList();
-	private McUpdateSite.Builder updateSiteBuilder;
-	private final MiMap<MiKey, MiExpression<McBooleanDataValue>> popupRestrains = McTypeSafe.createHashMap();
-	private final MiMap<MiKey, MeSortOrder> popupOrders = McTypeSafe.createHashMap();
-	private McPopupConfiguration.Builder popupConfigurationBuilder;
-	private McUpdateSite currentLocation;
-	private final McDictionaryConfiguration.Builder dictionaryConfiguration = new McDictionaryConfiguration.Builder();
+	/**
+	 * Null until the first pushConfiguration, and replaced by every later one.
+	 */
+	private Draft draft;
+
+	/**
+	 * Everything collected for one configuration, from its pushConfiguration to its
+	 * popConfiguration. The built objects may keep references to the list and the maps in here,
+	 * so a draft must never serve a second configuration.
+	 */
+	private static final class Draft {
+		private final McConfigurationSpec.Builder specBuilder = new McConfigurationSpec.Builder();
+		private final MiList<MiUpdateSite> updateSites = McTypeSafe.createArrayList();
+		private final MiMap<MiKey, MiExpression<McBooleanDataValue>> popupRestrains = McTypeSafe.createHashMap();
+		private final MiMap<MiKey, MeSortOrder> popupOrders = McTypeSafe.createHashMap();
+		private final McDictionaryConfiguration.Builder dictionaryConfiguration = new McDictionaryConfiguration.Builder();
+		private McUpdateSite currentLocation;
+
+		private void putPopup(final MiKey popupName, final MiExpression<McBooleanDataValue> restrain,
+				final MiOpt<MeSortOrder> sortOrder) {
+			this.popupRestrains.putTS(popupName, restrain);
+			if (sortOrder.isDefined()) {
+				this.popupOrders.putTS(popupName, sortOrder.get());
+			}
+		}
+
+		private MiConfiguration build() {
+			final MiConfigurationSpec configurationSpec = this.specBuilder.build();
+			final McConfiguration.Builder configurationBuilder = new McConfiguration.Builder();
+			configurationBuilder.setConfigurationSpecs(configurationSpec);
+			return configurationBuilder.build();
+		}
+	}
 
 	private McConfigurationSpecStack() {
 		// empty
@@ -93,10 +118,9 @@
 
 	@Override
 	public void pushConfiguration() {
-		// Only the two outer builders are renewed here. The update site list, the popup maps and
-		// the dictionary builder remain the ones the stack was created with.
-		this.configurationBuilder = new McConfiguration.Builder();
-		this.configurationSpecBuilder = new McConfigurationSpec.Builder();
+		// The new draft leaves behind whatever an earlier configuration collected, whether that
+		// one was finished or abandoned.
+		this.draft = new Draft();
 		this.state = State.CONFIGURATION_SCOPE;
 	}
 
@@ -108,9 +132,7 @@
 		// pushConfiguration, pushUpdateSites, pushUpdateSiteLocation, popUpdateSiteLocation,
 		// popUpdateSites, popConfiguration gives a spec with one update site,
 		// McDictionaryConfiguration.EMPTY and McPopupConfiguration.EMPTY.
-		this.configurationSpec = this.configurationSpecBuilder.build();
-		this.configurationBuilder.setConfigurationSpecs(this.configurationSpec);
-		this.configurationPtr = McOpt.opt(this.configurationBuilder.build());
+		this.configurationPtr = McOpt.opt(this.draft.build());
 		this.state = State.UNDEFINED;
 	}
 
@@ -125,8 +147,8 @@
 	public void popUpdateSites() {
 		McAssert.assertTrue(this.state == State.UPDATESITES_SCOPE,
 				"In order to pop update sites we must be in the update site scope");
-		// Passes the shared list itself, so the spec sees every site added to it.
-		this.configurationSpecBuilder.setUpdateSites(this.updateSites);
+		// Passes the draft's list itself, so the spec sees every site added to it.
+		this.draft.specBuilder.setUpdateSites(this.draft.updateSites);
 		this.state = State.CONFIGURATION_SCOPE;
 	}
 
@@ -135,10 +157,10 @@
 			final MiList<MiExpression<McDataValue>> arguments) {
 		McAssert.assertTrue(this.state == State.UPDATESITES_SCOPE,
 				"In order to push update locations we must be in the update sites scope");
-		this.updateSiteBuilder = new McUpdateSite.Builder(location);
-		this.updateSiteBuilder.setArguments(arguments);
+		final McUpdateSite.Builder updateSiteBuilder = new McUpdateSite.Builder(location);
+		updateSiteBuilder.setArguments(arguments);
 		// The site is built at push time, and the matching pop only appends it to the list.
-		this.currentLocation = this.updateSiteBuilder.build();
+		this.draft.currentLocation = updateSiteBuilder.build();
 		this.state = State.UPDATELOCATION_SCOPE;
 	}
 
@@ -146,8 +168,8 @@
 	public void popUpdateSiteLocation() {
 		McAssert.assertTrue(this.state == State.UPDATELOCATION_SCOPE,
 				"In order to pop update locations we must be in the update location scope");
-		this.updateSites.add(this.currentLocation);
-		this.currentLocation = null;
+		this.draft.updateSites.add(this.draft.currentLocation);
+		this.draft.currentLocation = null;
 		this.state = State.UPDATESITES_SCOPE;
 	}
 
@@ -155,7 +177,7 @@
 	public void pushDictionaries(final boolean all) {
 		McAssert.assertTrue(this.state == State.CONFIGURATION_SCOPE,
 				"In order to add dictionaries we must be in the configuration scope");
-		this.dictionaryConfiguration.setAll(all);
+		this.draft.dictionaryConfiguration.setAll(all);
 		this.state = State.DICTIONARIES_SCOPE;
 	}
 
@@ -163,9 +185,9 @@
 	public void popDictionaries() {
 		McAssert.assertTrue(this.state == State.DICTIONARIES_SCOPE,
 				"In order to pop dictionaries we must be in the dictionaries scope");
-		// Builds from the single dictionary builder, so the result includes every dictionary
-		// pushed so far and the last all flag that was set.
-		this.configurationSpecBuilder.setDictionaryConfiguration(this.dictionaryConfiguration.build());
+		// Builds from the draft's single dictionary builder, so the result includes every
+		// dictionary pushed for this configuration so far and the last all flag that was set.
+		this.draft.specBuilder.setDictionaryConfiguration(this.draft.dictionaryConfiguration.build());
 		this.state = State.CONFIGURATION_SCOPE;
 	}
 
@@ -174,7 +196,7 @@
 		McAssert.assertTrue(this.state == State.DICTIONARIES_SCOPE,
 				"In order to push a dictionary we must be in the dictionaries scope");
 
-		this.dictionaryConfiguration.addDictionary(source);
+		this.draft.dictionaryConfiguration.addDictionary(source);
 		this.state = State.DICTIONARY_SCOPE;
 	}
 
@@ -190,13 +212,9 @@
 	public void pushPopups(final MiExpression<McBooleanDataValue> restrain, final MiOpt<MeSortOrder> sortOrder) {
 		McAssert.assertTrue(this.state == State.CONFIGURATION_SCOPE,
 				"In order to push popups we must be in the configuration scope");
-		this.popupConfigurationBuilder = new McPopupConfiguration.Builder();
 		// The section-wide restraint, and the sort order when one is given, go under the
 		// ALL_POPUPS key beside the per-popup entries that pushPopup adds.
-		this.popupRestrains.putTS(MiPopupConfiguration.ALL_POPUPS, restrain);
-		if (sortOrder.isDefined()) {
-			this.popupOrders.putTS(MiPopupConfiguration.ALL_POPUPS, sortOrder.get());
-		}
+		this.draft.putPopup(MiPopupConfiguration.ALL_POPUPS, restrain, sortOrder);
 		this.state = State.POPUPS_SCOPE;
 	}
 
@@ -204,10 +222,11 @@
 	public void popPopups() {
 		McAssert.assertTrue(this.state == State.POPUPS_SCOPE,
 				"In order to pop popups we must be in the popups scope");
+		final McPopupConfiguration.Builder popupConfigurationBuilder = new McPopupConfiguration.Builder();
 		// Both maps are handed over by reference, not copied.
-		this.popupConfigurationBuilder.addPopupRestrains(this.popupRestrains);
-		this.popupConfigurationBuilder.addPopupOrders(this.popupOrders);
-		this.configurationSpecBuilder.setPopupConfiguration(this.popupConfigurationBuilder.build());
+		popupConfigurationBuilder.addPopupRestrains(this.draft.popupRestrains);
+		popupConfigurationBuilder.addPopupOrders(this.draft.popupOrders);
+		this.draft.specBuilder.setPopupConfiguration(popupConfigurationBuilder.build());
 		this.state = State.CONFIGURATION_SCOPE;
 	}
 
@@ -216,10 +235,7 @@
 			final MiOpt<MeSortOrder> sortOrder) {
 		McAssert.assertTrue(this.state == State.POPUPS_SCOPE,
 				"In order to push popup we must be in the popups scope");
-		this.popupRestrains.putTS(popupName, restrain);
-		if(sortOrder.isDefined()) {
-			this.popupOrders.putTS(popupName, sortOrder.get());
-		}
+		this.draft.putPopup(popupName, restrain, sortOrder);
 		this.state = State.POPUP_SCOPE;
 	}
 
